Chocolate milk can be carried in stacks, because it is registered without a stack limit, but the empty bucket only comes back when the last one in the stack is drunk. A survival player who drinks from a stack of several loses a bucket with every sip except the final one. Drinking one chocolate milk should always leave exactly one empty bucket with the player. It should go into the inventory, or drop at the player's feet if there is no room. Creative players and non-player drinkers should keep getting no bucket, as they do now.

When the drink finishes, method_7861 credits the criterion and stat for a class_3222 user. It then shrinks the stack by one for a class_1657 user whose field_7503.field_7477 is false. On the server side it runs the effects. Last, it returns either a fresh class_1802.field_8550 stack, when method_7960 reports the stack empty, or the same stack. That return is the only place an empty bucket is produced.

The item is created in MoreDrinks with a settings object that only sets the group. No stack size is given, so the item probably stacks far beyond one. With a stack of 3, a survival player drops to 2. method_7960 is false, so the same stack comes back and no bucket appears anywhere. Drinking all three yields one bucket instead of three. The example comment above the return already says this ("holding 3 leaves 2, and the same stack comes back"), and it describes a loss the player will notice.

One option is to cap the stack size in the settings so the problem cannot arise. That lives in MoreDrinks, not here. It would also change how the item behaves in every inventory, and that is more than the task asks. I would rather keep the item stackable and hand the bucket back separately when the stack does not empty. Only the drinking path changes.

I need to know whether a bucket is owed, and the condition that shrinks the stack already decides that. So I record it in a local boolean, consumed, set next to method_7934(1). Rechecking the player and creative test further down would duplicate the condition and could drift from it. Non-players and creative players never set the flag, so they keep today's behaviour: the stack is unchanged and no bucket is given.

The return splits into two cases. If the stack is empty, the fresh field_8550 stack is returned exactly as now, taking the stack's slot. Nothing extra is given, or a player drinking their last one would end up with two buckets. If the stack still holds drinks and consumed is set, a new private static helper, giveEmptyBucket, puts one bucket into the player. It calls field_7514.method_7394 on a new field_8550 stack. If that returns false, it calls method_7328 with false so the leftover drops rather than vanishing. I build the bucket inside the helper so every call gets its own stack. The helper takes a class_1657; the cast is safe because consumed is only true after the instanceof check.

I give the bucket only when world.field_9236 is false, the same guard the effects use. Inserting and dropping on the logical client could show a bucket that the server never agrees on, or drop a ghost item. The server's inventory sync brings the real bucket to the client anyway. The shrink itself still runs on both sides, as it does today, so the held count looks right immediately.

Examples under the new lines. A survival player holding 3 drinks once: the stack becomes 2, consumed is true, and the same stack is returned. On the server, one empty bucket goes into a free slot, or onto the ground if the inventory is full. Drinking the remaining two gives a second bucket the same way, and the last sip turns the held stack itself into a bucket: three buckets for three drinks, where today there is one. A survival player holding 1 still gets just the field_8550 stack in hand. A creative player holding 3 still has 3 afterwards and receives nothing.

Two comments have to change. The class header must mention the separately returned bucket and the drop when the inventory is full. The example comment above the return must say that holding 3 now also yields a bucket in the inventory. The comment about non-players and field_7477 stays true as written. The other overrides, the effect order comment and the effects themselves stay as they are.

A test should pin down four cases: survival with a stack of 3 ends with 2 drinks plus one bucket in the inventory; survival with a stack of 1 ends with exactly one bucket in hand and none elsewhere; a full inventory produces a dropped bucket; creative with a stack of 3 changes nothing. A client-side call should leave the inventory untouched apart from the shrink.

@@ -2,8 +2,10 @@
  * ChocolateMilk subclasses class_1792 and overrides method_7861 so each call consumes the item and
  * applies its effects. A class_3222 user gets a criterion call and a stat increment. A player
  * without field_7477 loses one from the stack, and the effects apply only when field_9236 is
- * false. An emptied stack is swapped for a new class_1802.field_8550 stack. The other overrides
- * return fixed values, and the class holds no state.
+ * false. An emptied stack is swapped for a new class_1802.field_8550 stack. When a survival player
+ * drinks from a larger stack, the empty class_1802.field_8550 is handed back separately on the
+ * server: it goes into the inventory, or is dropped at the player's feet when the inventory is
+ * full. The other overrides return fixed values, and the class holds no state.
  */
 package NorroTec.more.drinks.buckets;
 
@@ -40,8 +42,11 @@
         }
 
         // Non-players never lose one. A player keeps the full stack while field_7477 is set.
+        // Only a player who actually lost one is owed an empty bucket below.
+        boolean consumed = false;
         if (user instanceof class_1657 && !((class_1657)user).field_7503.field_7477) {
             stack.method_7934(1);
+            consumed = true;
         }
 
         if (!world.field_9236) {
@@ -54,8 +59,28 @@
 
         }
         // Example: a player holding 1 drops to 0 above, so method_7960 is true and a new stack is
-        // returned; holding 3 leaves 2, and the same stack comes back.
-        return stack.method_7960() ? new class_1799(class_1802.field_8550) : stack;
+        // returned; holding 3 leaves 2, the same stack comes back and an empty bucket is given
+        // to the player separately.
+        if (stack.method_7960()) {
+            return new class_1799(class_1802.field_8550);
+        }
+
+        // The stack still holds drinks, so the bucket cannot take its place. Creative players and
+        // other entities never set consumed and get no bucket. The server's inventory sync
+        // brings the bucket to the client, so it is only given when field_9236 is false.
+        if (consumed && !world.field_9236) {
+            giveEmptyBucket((class_1657)user);
+        }
+        return stack;
+    }
+
+    // Puts one empty bucket into the player's inventory. method_7394 returns false when it cannot
+    // place the whole stack, so a full inventory drops the bucket instead of losing it.
+    private static void giveEmptyBucket(class_1657 player) {
+        class_1799 bucket = new class_1799(class_1802.field_8550);
+        if (!player.field_7514.method_7394(bucket)) {
+            player.method_7328(bucket, false);
+        }
     }
 
     @Override
